The case history screen forgets its search range whenever its view is rebuilt, for example after a rotation or on the way back from a case. The list can still show the results, but nothing on the fragment's side keeps the dates they belong to, so the user has to pick both again. Keep the range of the last accepted search and show it again when the date fields come back blank, including after the system has killed the app. If the results are gone or were empty, run that search again. Dates picked but never searched need not be kept.

When a range passes the check in search(), the only thing that happens is viewModel.searchCase(startTime, endTime). The two strings are locals, so once the call returns the fragment no longer knows which range it asked for. The fields of the class hold url, title, alertDialog and adapter, and none of them records the search. The only other trace of the range on the fragment's side is the text in the two date views.

That text is a weak place to keep it. A plain TextView does not save its text across view recreation unless the layout sets freezesText, and I assume this layout does not, which still has to be checked. The results probably live longer, because they sit in the view model's itemList, and a view model survives a configuration change. The outcome is a list of cases under two blank date fields, with no hint of the period the list covers.

The range should therefore live in the fragment, in two strings that start empty, searchedStartTime and searchedEndTime. I set them in the branch that calls searchCase, not where the text is read. A range that gets the input_date_out dialog never produced a list, so remembering it would put dates on the screen that do not match the results. The last accepted range is exactly the one the list answers.

Three situations have to work. When only the view is rebuilt, as probably happens when the user opens a case and comes back, the fragment instance survives and the two fields are still set. When the activity is recreated by a rotation, a new fragment instance needs the range from the saved state, while the view model keeps its list. When the process is killed, the view model is gone too, so the range comes back from the bundle but the list does not.

An obvious alternative is to save the text of the date views in onSaveInstanceState. It fails in the first situation, because that callback does not run when only the view is destroyed, and it fails again when state is saved while the fragment has no view. Putting the range into the view model would cover rotation but not process death, and it would spread the change to another class. Fields in the fragment plus a bundle cover all three situations in one place.

I read the bundle in onCreate and not in onViewStateRestored. Suppose the process is killed while another fragment covers this one. The restored instance is created, but it may have no view yet, so onViewStateRestored may not run before state is saved a second time. If the range were read only there, the second save would find both fields empty and the range would be lost. Reading it in onCreate means that the fields are set before any later save.

The views are filled in onViewStateRestored, which runs after the view has been created and after Android has restored the state of the view hierarchy. I write the dates only when both views are blank. If the layout does freeze the text, the user may have picked newer dates that were not searched yet, and those should stay. I test both views together because filling just one could combine an old start date with a freshly picked end date.

The same callback decides whether to search again. If viewModel.itemList.value is null or empty while a range is remembered, I call viewModel.searchCase with that range. The condition covers a fresh view model whether its list starts as null or as an empty list. The cost is that a search which really found nothing, or one still in flight during a rotation, is requested once more. That is a repeated lookup for the same dates, which I accept in exchange for not depending on how itemList is initialised.

This callback reads viewModel, which is a lateinit field assigned only by getViewModel(). The header comment already says that getViewModel() must run before init(). The base class probably calls init() by the time the view is created, so the field should be set before onViewStateRestored runs, but that order still has to be checked. The header comment should also mention the remembered range, since it is now part of what the fragment does.

Take a search from 2024-03-01 to 2024-03-31 that passes the check and finds cases, followed by a rotation. With the present lines the new instance has no record of either date, so blank views stay blank. With the new lines the bundle carries both strings, onCreate puts them back, and the blank views show 2024-03-01 and 2024-03-31 again. Because itemList still holds cases, no request is sent. If the process was killed instead, the list is empty and searchCase runs once with the same two dates.

If the user never searched, both fields are empty strings, hasSearchedRange() returns false, nothing goes into the bundle, and onViewStateRestored stops right after the super call. FeatureFragment opens this screen with CaseHistoryFragment(), and that call still compiles and still starts without a range, because no constructor parameter or required argument is introduced. The bundle keys are private to the class.

A test should pin down that an accepted range comes back after recreation, and that a rejected range does not replace it. It should also check that searchCase is called again when the list is empty and is not called when the list has cases. A further case should recreate the fragment twice without giving it a view in between, because that is the reason for reading the bundle in onCreate. Finally, dates that are still present in the views must not be overwritten.

@@ -5,10 +5,15 @@
  * model's CaseHistoryNavigator, so the view model calls back into back(), search() and
  * showDialog(). getViewModel() must run before init(), because init() reads the viewModel field
  * that only getViewModel() assigns.
+ *
+ * The range of the last accepted search is kept in the fragment and in its saved state. When the
+ * view is rebuilt, blank date views show that range again, and the search runs again if the view
+ * model has no cases to show.
  */
 package tw.com.dravitra.ylapplication.ui.feature.history
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import java.text.SimpleDateFormat
@@ -35,6 +40,10 @@
     private var title: String = ""
     private var alertDialog: CLDialog? = null
     private var adapter: CaseHistoryAdapter? = null
+
+    // The range of the last search that was sent. Both are empty until the first one.
+    private var searchedStartTime: String = ""
+    private var searchedEndTime: String = ""
 
     override fun getBindingVariable(): Int = 5
 
@@ -76,6 +85,9 @@
                 val input_date_out = getString(R.string.input_date_out)
                 showDialog(alert, input_date_out)
             } else {
+                // Only an accepted range is remembered, so it always belongs to the listed cases.
+                searchedStartTime = startTime
+                searchedEndTime = endTime
                 viewModel.searchCase(startTime, endTime)
             }
         } else {
@@ -105,10 +117,56 @@
         viewDataBinding?.recyclerView?.adapter = adapter
     }
 
+    /**
+     * Takes the searched range back from the saved state. This happens here and not with the view,
+     * because state can be saved again before this instance ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchedStartTime = savedInstanceState.getString(KEY_SEARCHED_START_TIME, "")
+            searchedEndTime = savedInstanceState.getString(KEY_SEARCHED_END_TIME, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSearchedRange()) {
+            outState.putString(KEY_SEARCHED_START_TIME, searchedStartTime)
+            outState.putString(KEY_SEARCHED_END_TIME, searchedEndTime)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!hasSearchedRange()) {
+            return
+        }
+        val startTimeView = viewDataBinding?.tvStarttime
+        val endTimeView = viewDataBinding?.tvEndtime
+        // Dates that are still in the views stay, and the two ranges are never mixed.
+        if (startTimeView?.text.isNullOrEmpty() && endTimeView?.text.isNullOrEmpty()) {
+            startTimeView?.text = searchedStartTime
+            endTimeView?.text = searchedEndTime
+        }
+        // A new view model, as after process death, has no cases for the range yet.
+        if (viewModel.itemList.value.isNullOrEmpty()) {
+            viewModel.searchCase(searchedStartTime, searchedEndTime)
+        }
+    }
+
+    private fun hasSearchedRange(): Boolean =
+        searchedStartTime.isNotEmpty() && searchedEndTime.isNotEmpty()
+
     override fun showDialog(title: String, msg: String) {
         // Skips the dialog while the activity is finishing.
         if (!requireActivity().isFinishing) {
             (requireActivity() as MainActivity).showDialog(title, msg)
         }
     }
+
+    companion object {
+        private const val KEY_SEARCHED_START_TIME = "searched_start_time"
+        private const val KEY_SEARCHED_END_TIME = "searched_end_time"
+    }
 }
